Fade the traffic layer when it is switched on or off.

Today showLayer flips the visibility of an existing traffic layer in a single step, so the lines pop in and out, although a freshly built layer fades in smoothly. Switching the layer on or off should fade it over the same 600 ms. A quick second toggle should continue from the opacity on screen, without a jump, and take proportionally less time. A switched-off layer must still end up fully hidden, and zoom handling must still respect the switch immediately. The fade of a new build stays as it is.

showLayer stores the flag and then, if the style has a layer under TRAFFIC_LAYER, sets its visibility to Property.VISIBLE or NONE. Nothing there touches opacity, so the whole congestion overlay appears or vanishes in one step. The header comment says that every build fades opacity from 0 to 1 over 600 ms, so the same layer behaves in two different ways depending on whether it is being built or toggled. The toggle is the case a user triggers directly, so that is where the abrupt change is most noticeable.

The fading code already exists in setOpacityTrafficLayer. It looks up the layer, runs a ValueAnimator between two opacities and writes each value with lineOpacity. It also reports natural completion through onAnimationEnd. I want showLayer to go through this function and not to start an animator of its own. There is one _animator field, and the function detaches listeners from the previous animator and cancels it before it starts another. With a second animator, a build fade and a toggle fade could write opposing opacities to the same layer.

The order of the two properties matters. When showing, visibility has to become VISIBLE before the fade starts, otherwise the animation runs on a layer that is not drawn. When hiding, visibility may become NONE only after opacity reaches 0, otherwise there is nothing left to fade. setOpacityTrafficLayer accepts an action for the end of the animation, so the hide branch passes a lambda that sets NONE. I keep that last step and do not merely leave the layer at opacity 0, because callers of showLayer(false) get a layer with visibility NONE today and should still end up with one.

The start value needs more care. If hiding always began at 1 and showing always began at 0, a toggle in the middle of a fade would make the lines jump. I therefore need the opacity of the moment, and I keep it in a field, _layerOpacity. It is set to startOpacity whenever a fade begins and then follows every animated value. Reading the value back from the layer would also be possible, but this class already computes every value it writes during a fade, so a plain Float is simpler and needs no cast to LineLayer.

The fixed duration of 600L does not suit partial fades. A layer at opacity 0.25 that is switched on again would spend the full 600 ms on the remaining three quarters, and repeated calls to showLayer(false) during a fade would each restart the full time. I scale the duration by the distance between the two opacities, so a full fade is still 600 ms and a partial one gets its share. The number moves into a constant, FULL_FADE_DURATION, because its meaning changes from the length of every fade to the length of a complete one.

Take a fully visible layer and call showLayer(false). At present visibility is NONE by the time the call returns. With the new code opacity runs from 1 to 0 over 600 ms, and then visibility becomes NONE. Now suppose showLayer(true) arrives when that fade has come down to 0.25. The running animator loses its listeners and is cancelled, so the pending hide never fires, and opacity climbs from 0.25 to 1 in 450 ms. Without detaching the listeners, the cancel would report an end and hide the layer that the user has just asked for.

The flag must not wait for the animation. _isLayerVisible is still assigned on the first line of showLayer, so anything that checks it sees the new state at once. According to the comment on showLayer, turning the flag off stops handleCameraMove from removing or rebuilding, and that has to hold while the layer is still fading out too.

If no layer exists, showLayer now returns right after storing the flag. It has nothing to animate, and today it changes nothing on the map in that case either. Calling it twice with the same value is harmless: on a layer that is already at opacity 1, showLayer(true) animates from 1 to 1 with a duration of 0. The hide lambda holds the layer found at the time of the call, so it cannot hide a different layer that is added under the same id later.

A build should look exactly as before. It probably asks for a fade from 0 to 1, as the header comment describes, and the distance of 1 gives 600 ms again. Because _layerOpacity is reset to startOpacity for each fade, a value left over from an earlier layer cannot leak into a new one. The signature of showLayer does not change, and the one use I know of, in MapHelpersKit, only constructs the helper with a context, so it is not affected.

A test should pin down the end states and the interruption. After showLayer(false) the layer is still visible at first, and it has visibility NONE once the fade completes. After showLayer(false) followed quickly by showLayer(true), it ends visible at opacity 1 and never receives NONE. I would also check that the second fade starts from the value reached by the first, and that a call without a layer starts no animation. Finally, the comments on showLayer and in the header need to describe the fade, since the present one says that showLayer only flips visibility.

@@ -4,7 +4,8 @@
  * createTrafficLayer and handleCameraMove both check, so it must be called with true before the
  * layer can appear. On each zoom change the layer and source are removed at once and rebuilt 200
  * ms after the last change. Every build fades opacity from 0 to 1 over 600 ms, and
- * _layerRemoveProcess links the removal to the delayed rebuild.
+ * _layerRemoveProcess links the removal to the delayed rebuild. showLayer fades an existing layer
+ * too, starting from the opacity it has at that moment, and hides it only after it has faded out.
  */
 package ru.garratra.main.helpers
 
@@ -36,6 +37,7 @@
 import com.mapbox.mapboxsdk.style.sources.VectorSource
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.abs
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -53,6 +55,11 @@
      */
     private var _lastKnownZoom: Double? = null
     private var _animator: ValueAnimator? = null
+    /**
+     * Opacity last set by a fade. A toggle in the middle of a fade continues from this value, so
+     * the lines do not jump.
+     */
+    private var _layerOpacity = 0f
     /**
      * Main-thread handler used only to debounce the rebuild after zoom changes.
      */
@@ -175,16 +182,27 @@
     }
 
     /**
-     * Only flips visibility when the layer exists. Turning the flag off also stops
-     * handleCameraMove from removing or rebuilding.
+     * Fades the layer in or out when it exists, and otherwise only stores the flag. The flag
+     * changes at once, before the fade ends, and turning it off also stops handleCameraMove from
+     * removing or rebuilding.
      */
     fun showLayer(isVisible: Boolean) {
         _isLayerVisible = isVisible
 
-        (context.applicationContext as MGPApplication)
-            .map?.style?.getLayer(TRAFFIC_LAYER).also {
-                it?.setProperties(visibility(if (isVisible) Property.VISIBLE else NONE))
-            }
+        val layer = (context.applicationContext as MGPApplication)
+            .map?.style?.getLayer(TRAFFIC_LAYER) ?: return
+
+        if (isVisible) {
+            // Visible first, because a fade on a hidden layer would not be drawn.
+            layer.setProperties(visibility(Property.VISIBLE))
+            setOpacityTrafficLayer(_layerOpacity, 1f)
+        } else {
+            // Hidden only at the end of the fade. Showing the layer again before that cancels the
+            // fade together with this action.
+            setOpacityTrafficLayer(_layerOpacity, 0f) {
+                layer.setProperties(visibility(NONE))
+            }
+        }
     }
 
     private fun setOpacityTrafficLayer(
@@ -197,13 +215,18 @@
         _animator?.removeAllListeners()
         _animator?.cancel()
 
-        // If the layer is absent, the animation still runs but changes nothing.
+        // If the layer is absent, the animation still runs but changes nothing on the map.
         val layer = (context.applicationContext as MGPApplication).map?.style?.getLayer(TRAFFIC_LAYER)
 
+        _layerOpacity = startOpacity
+
         val anim = ValueAnimator.ofFloat(startOpacity, endOpacity)
-        anim.duration = 600L
+        // A partial fade gets only its share of the full time. Example: 0.25 to 1 takes 450 ms.
+        anim.duration = (FULL_FADE_DURATION * abs(endOpacity - startOpacity)).toLong()
         anim.addUpdateListener { animator ->
-            layer?.setProperties(lineOpacity(animator.animatedValue as Float))
+            val opacity = animator.animatedValue as Float
+            _layerOpacity = opacity
+            layer?.setProperties(lineOpacity(opacity))
         }
         anim.addListener(object : Animator.AnimatorListener{
             override fun onAnimationStart(animation: Animator) = Unit
@@ -272,5 +295,9 @@
          * Id shared by the traffic source and the line layer.
          */
         const val TRAFFIC_LAYER = "megapolis"
+        /**
+         * Milliseconds for a fade over the whole opacity range, from 0 to 1 or from 1 to 0.
+         */
+        private const val FULL_FADE_DURATION = 600L
     }
 }
